The parser for the server's digest response says that a malformed response gives a null value, and documents the value as 32 lower-case hex digits. Today any text after rspauth is handed back, however short and whatever characters it holds, and if the directive is repeated the last one silently wins. The caller then cannot tell a usable value from a broken one. The value should be reported only if rspauth occurs exactly once and matches the documented form, upper-case digits counting as malformed. Anything else should give null, without a new exception from construction. Well-formed responses must give the same value as before.

The constructor already takes a position on bad input: it swallows the SaslException from parse and parseDirectives, and the remark in that catch block says a malformed or incomplete response leaves responseValue null. The incomplete half of that holds, because parseDirectives throws when no rspauth turned up. The malformed half holds only for whatever the directive parser itself rejects. Nothing in parseDirectives looks at the value it picks up.

The cause is in the loop. Every pair whose first part equals rspauth has its second part assigned straight to the field, and the only later check is whether the field is still null. So the value can be four characters long or contain a z, and it still counts as found. The documentation describes the value as hex digits, and the grammar in the constructor comment gives it as 32LHEX, so what the class promises and what it returns have drifted apart.

Repetition is the second gap. The remark above the loop admits that the last value is kept when rspauth appears more than once. A response that carries two values for one answer has no obvious right reading, and picking the last is an accident of the assignment rather than a rule anyone would choose. I treat it as malformed as well, even when both values are identical, because that keeps the rule simple to state: exactly once.

Take a response of rspauth=0123. Under the present lines the loop assigns 0123, the null check passes, and getResponseValue returns a four-character string. With the new check the length is 4 rather than 32, parseDirectives throws, the constructor swallows it, and the getter returns null. A response of rspauth=0123456789abcdef0123456789abcdef has 32 characters, all within 0 to 9 and a to f, so it comes back unchanged both before and after.

The repeated case shows why the order of work matters. Suppose that same good value comes first and a second rspauth=0123 follows. Today the result is 0123. If I only added a throw inside the loop and kept assigning to the field directly, the good value would already sit in responseValue when the exception was thrown, the constructor would swallow it, and the getter would return the first value as though nothing were wrong. So I collect into a local variable and set the field only after the loop and the missing check have both passed.

I considered letting these failures escape the constructor instead. That would tell the caller more, but it breaks the existing convention that bad content shows up as null. SaslClientFactory builds the parser and reads the value in a single expression, so a new exception there would surface in a place that today gets a string or null. Throwing inside parseDirectives and letting the present catch absorb it fits what is already there, and the messages still say what went wrong to anyone who calls parseDirectives directly.

The format check belongs in a small private helper, with the length as a named constant. I compare characters against the two ranges by hand rather than using Character.digit, because that method also accepts upper-case letters and digits from other scripts, which LHEX does not include. Upper-case hex therefore gives null. Lower-casing such a value instead would mean returning text the server did not send, and the documented form is clear enough that I would rather not bend it.

The helper must also cope with a null second part. If the directive parser can ever produce a pair without a value, today's code ends in the missing-directive exception, which is swallowed. A bare call to length would turn that into a NullPointerException, which the constructor does not catch, so the helper answers false for null. Because each value is checked as soon as it is read, the local variable is non-null after any accepted occurrence, and a plain null test is enough to spot a second one. An empty value fails on length.

Two things outside this class still have to be checked. The directive parser probably strips quotation marks from values; if it kept them, a quoted value would measure 34 characters and be refused. The code that receives the value presumably handles null already, since a response without rspauth yields it today, but it will now meet null for broken values too, and I want to be sure it treats that as sensibly as a value that fails to match. The name comparison stays an exact equals on rspauth, and other directives are still skipped.

The comments need to follow: the field, the directive list, the paragraph on when the value is null, the catch block and the getter should all state the same rule. Tests should pin down a good value alone and next to an unrelated directive, then null for values of 31 and 33 digits, an empty value, one upper-case letter, one letter past f, and no rspauth at all. The most important one is a good value followed by a second rspauth, in both the bad and the identical variant, because only that shows that nothing is left behind in the field.

@@ -13,7 +13,12 @@
 
 class SaslResponseParser {
 	/**
-	 * Stays null until an rspauth directive is found.
+	 * The number of hex digits in a response value, the 32LHEX of the grammar below.
+	 */
+	private static final int RESPONSE_VALUE_LENGTH = 32;
+
+	/**
+	 * Stays null unless the response holds exactly one well-formed rspauth directive.
 	 */
 	private String responseValue = null;
 
@@ -25,7 +30,7 @@
 	 * The directive extracted is:<p>
 	 * <ul>
 	 * <li><tt>rspauth</tt> - contains the response to the client in the form
-	 * of hex digits.</li>
+	 * of 32 lower-case hex digits.  It must occur exactly once.</li>
 	 * </ul>
 	 * <p>
 	 * This is a digest-response:
@@ -35,8 +40,9 @@
 	 * <tt>response-auth</tt> ::= "rspauth" "=" <tt>response-value</tt>
 	 * <tt>response-value</tt> ::= 32LHEX
 	 * </pre></blockquote>
-	 * A challenge that cannot be parsed or lacks <tt>rspauth</tt> leaves the
-	 * response value null.
+	 * A challenge that cannot be parsed, lacks <tt>rspauth</tt>, repeats it or
+	 * gives it a value that is not a <tt>response-value</tt> leaves the response
+	 * value null.
 	 *
 	 * @param saslChallenge The non-empty bytes of a digest challenge, not null.
 	 * @throws SaslException if the directive parser cannot be created from the input.
@@ -53,34 +59,72 @@
 			// Runs only after the raw directives parsed without error.
 			parseDirectives(sdp);
 		} catch (SaslException e) {
-			// a malformed or incomplete response leaves responseValue null
+			// a malformed or incomplete response leaves responseValue null, and so does
+			// one with a repeated or badly formed rspauth
 		}
 	}
 
 
+	/**
+	 * Takes the response value from the parsed directives.
+	 *
+	 * @param sdp The directive parser, which has already parsed the challenge.
+	 * @throws SaslException if <tt>rspauth</tt> is missing, is repeated or does
+	 *                       not hold a well-formed response value.
+	 */
 	void parseDirectives(SaslDirectiveParser sdp) throws SaslException {
 
-		// If rspauth appears more than once, the last value is kept.
+		// Kept apart from the field until all directives are checked. The constructor swallows
+		// the exceptions thrown here, so a value stored too early would still be returned.
+		String value = null;
 		for (Iterator iter = sdp.getDirectives(); iter.hasNext(); ) {
 			StringPair nvpair = (StringPair) iter.next();
 			if (nvpair.getFirst().equals("rspauth")) {
-				responseValue = nvpair.getSecond();
+				if (value != null) {
+					throw new SaslException("Too many response-auth directives.");
+				}
+				value = nvpair.getSecond();
+				if (!isResponseValue(value)) {
+					throw new SaslException("Invalid response-auth value.");
+				}
 			}
 		}
 
 		// Check for required directives.
-		if (responseValue == null) {
+		if (value == null) {
 			// The constructor catches this, so a challenge without rspauth gives a parser whose
 			// value is null instead of an exception.
 			throw new SaslException("Missing response-auth directive.");
 		}
 
+		responseValue = value;
+	}
+
+	/**
+	 * Tells whether a string has the form of a <tt>response-value</tt>.
+	 *
+	 * @param value The string to check, may be null.
+	 * @return true if the string consists of exactly 32 lower-case hex digits.
+	 */
+	private static boolean isResponseValue(String value) {
+		if (value == null || value.length() != RESPONSE_VALUE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// LHEX has no upper-case digits.
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Returns the parsed response value.
 	 *
-	 * @return The response value which may be null.
+	 * @return The 32 lower-case hex digits of the response value, or null if the
+	 * response was malformed or incomplete.
 	 */
 	public String getResponseValue() {
 		return responseValue;
